The repair pass that clears old gate sites only protects the Pale Steppe entry gate. The Court's own gates are rebuilt first, but if one of them stands on or next to a gate position from the config, the clearing pass can wipe blocks of the gate it has just rebuilt. The clearing also loads only the chunk holding each site, although the cleared square can spill into neighbouring chunks.

Every gate rebuilt in the run should be spared, every chunk the cleared area touches should be loaded, and the result should report how many old sites were left alone.

The fix runs in two passes. The first rebuilds every waygate of the region whose id equals GateCourt.ID, dresses each with GateCourtBuilder.dressLive, and then rebuilds the hub entry gate through the Pale Steppe's builder. The second walks the fifteen X/Z pairs from the config. At each one it empties an 11 by 11 square of columns, over the twelve blocks above SteppeLayout's ground height, and counts the sites where anything was removed.

The only guard in the second pass is a comparison against entry.portal(). A site within 8 blocks of the entry portal on both axes is skipped, and every other site is cleared. The portals of the Court's waygates are never consulted, even though those gates were rebuilt a moment earlier in the same call.

That gap matters because of what the tool is for. It moves gates from their old configured spots to new ones. Where a Court gate now stands on or near one of those old spots, the first pass builds it and the second pass removes whatever lies in the cleared square and height band. Whether the whole gate falls inside that band depends on the builder, but at least part of it probably does.

Take an entry portal at (100, 200), a Court waygate portal at (4500, 30), and an old config site at (4503, 28). Today the site is 4403 blocks from the entry portal on X, so the guard does not apply. The square from 4498 to 4508 on X and 23 to 33 on Z is emptied, and that square contains the Court portal itself. With the change, the site is 3 blocks from the Court portal on X and 2 on Z, so it is left alone and counted as kept.

The fix for this is to record the portal of every gate the first pass rebuilds: each Court waygate inside the loop, and the entry portal after its rebuild. The second pass then checks each site against all of them with the same rule as before, within 8 blocks on both axes. I put that check in a small helper, nearRebuilt, that takes the site's X and Z and the list of rebuilt portals.

I keep the 8-block rule unchanged. The existing comment gives its exact meaning: 5 and 3 blocks off is skipped, 9 off on either axis is cleared. Widening it or replacing it with a real distance would change which sites the entry gate protects today, and nothing in the code asks for that. The only change is which portals are consulted. When the Court region is absent, the list holds just the entry portal, and the behaviour is exactly what it is now.

An alternative would be to drop old sites that equal a Court portal exactly. That misses gates that were moved by a few blocks, which the 8-block window is meant to cover. Another alternative would be to clear first and rebuild afterwards. That would change which chunks are written first and what dressLive sees, and it would still clear around gates for no reason. Sparing the rebuilt gates is the narrower change.

The second weakness is chunk loading before the clear. The code calls m_6325_ with g[0] >> 4 and g[1] >> 4, which is only the chunk holding the site. The square reaches 5 blocks to each side, so a site near a chunk border spills into neighbours. For a site at (34, 50), the square covers X 29 to 39 and Z 45 to 55. Those are chunks 1 to 2 on X (29 >> 4 is 1, 39 >> 4 is 2) and 2 to 3 on Z. Today only chunk (2, 3) is loaded. With the change, all four of (1, 2), (1, 3), (2, 2) and (2, 3) are loaded.

The header promises that chunks are loaded so the block writes land, and the clear did not keep that promise near borders. I add a helper, loadChunks, that loads every chunk from x0 >> 4 to x1 >> 4 and from z0 >> 4 to z1 >> 4, both ends included. The clear calls it with the site's coordinates plus and minus 5. The arithmetic shift rounds toward negative infinity, so negative coordinates work: a site at (-3, -3) covers -8 to 2 on each axis, which is chunks -1 to 0. For a site well inside a chunk, the range collapses to that one chunk and the behaviour is the same as today.

I leave the portal loading in the first pass as it is. The comment beside it explains the shift, and I do not know how far a rebuilt gate reaches beyond its portal. Loading a guessed radius there would be invention.

The result gains a count of kept sites, so a diagnostic caller can see why cleared is lower than fifteen. Result is a record, and the existing caller in DiagCommand probably reads only built, cleared and note. The null-realm path still builds a Result with three arguments. To keep that path, and any caller using that form, compiling and meaning the same, I add a three-argument constructor that passes 0 for kept. The accessors built(), cleared() and note() still exist and return what they returned before, so the only visible addition is kept(). The note text stays empty on success and unchanged when the realm is missing. The final return passes kept, the file header is updated to describe the new count and the wider chunk loading, and the comment at the guard now speaks of any rebuilt portal.

A test should pin down several cases. With no Court region, exactly the sites within 8 of the entry portal are kept, as today. A Court portal within 8 blocks of a config site on both axes leaves that site kept and its blocks untouched. A site 9 blocks off every rebuilt portal on one axis is still cleared. A site just past a chunk border has all its neighbouring chunks loaded before the writes. Finally, kept plus the number of sites actually examined equals fifteen, and cleared never exceeds the number of examined sites.

@@ -2,9 +2,11 @@
  * Repairs the dream realm's gates in two passes and reports counts. First it rebuilds every
  * waygate of the region whose id matches GateCourt.ID, plus the hub entry gate through the Pale
  * Steppe's builder. Then it empties a small area above the ground at each gate position listed in
- * the config. Chunks are loaded before each rebuild or clear so the block writes land. Result
- * carries the number of gates rebuilt, the number of old sites where anything was removed, and a
- * note that is empty on success.
+ * the config, leaving alone any site that lies next to a gate just rebuilt. Chunks are loaded
+ * before each rebuild, and every chunk a cleared area touches is loaded before the clear, so the
+ * block writes land. Result carries the number of gates rebuilt, the number of old sites where
+ * anything was removed, the number of old sites left alone beside a rebuilt gate, and a note that
+ * is empty on success.
  */
 package com.talnolix.rift.dream.court;
 
@@ -23,12 +25,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rebuilds the Gate Court's gates and the Pale Steppe entry gate, and clears whatever still stands at the old
  *  gate sites. */
 public final class CourtFix {
     private CourtFix() {}
 
-    public record Result(int built, int cleared, String note) { }
+    /** kept counts config sites left alone because a rebuilt gate stands on or next to them. */
+    public record Result(int built, int cleared, int kept, String note) {
+        public Result(int built, int cleared, String note) {
+            this(built, cleared, 0, note);
+        }
+    }
 
     /** The gate positions from the config, where the gates used to stand. */
     private static int[][] oldGates() {
@@ -52,6 +62,25 @@
         };
     }
 
+    /** Loads every chunk touched by the block box from (x0, z0) to (x1, z1), both corners included. */
+    private static void loadChunks(ServerLevel realm, int x0, int z0, int x1, int z1) {
+        for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
+            for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+                realm.m_6325_(cx, cz);
+            }
+        }
+    }
+
+    /** Whether a site lies within 8 blocks of any rebuilt portal on both axes. */
+    private static boolean nearRebuilt(int x, int z, List<BlockPos> rebuilt) {
+        for (BlockPos p : rebuilt) {
+            if (Math.abs(x - p.m_123341_()) <= 8 && Math.abs(z - p.m_123343_()) <= 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Result run(MinecraftServer server) {
         ServerLevel realm = server.m_129880_(DreamDimensions.DREAM_REALM);
         // Without the dimension nothing is touched and both counts are zero.
@@ -61,6 +90,8 @@
 
         // 1) Rebuild the Court's gates and the Pale Steppe entry gate.
         int built = 0;
+        // Portals of every gate rebuilt below; the clearing pass must not wipe any of them.
+        List<BlockPos> rebuilt = new ArrayList<>();
         Region court = Regions.ALL.stream().filter(r -> r.id().equals(GateCourt.ID))
                 .findFirst().orElse(null);
         // If no region matches, the Court pass is skipped silently and only the entry gate is
@@ -74,6 +105,7 @@
                 realm.m_6325_(g.portal().m_123341_() >> 4, g.portal().m_123343_() >> 4);
                 cb.rebuildGate(g);
                 GateCourtBuilder.dressLive(realm, g);
+                rebuilt.add(g.portal());
                 built++;
             }
         }
@@ -81,20 +113,24 @@
         Region steppe = Regions.PALE_STEPPE;
         realm.m_6325_(entry.portal().m_123341_() >> 4, entry.portal().m_123343_() >> 4);
         steppe.builder(realm, RegionWorld.get(realm, steppe)).rebuildGate(entry);
+        rebuilt.add(entry.portal());
         // The entry gate is rebuilt and counted even when the Court region is absent.
         built++;
 
-        // 2) Clear the old gate sites, except one lying where the entry gate now stands.
+        // 2) Clear the old gate sites, except any lying where a gate now stands.
         int cleared = 0;
-        BlockPos origin = entry.portal();
+        int kept = 0;
         for (int[] g : oldGates()) {
-            // A site within 8 blocks of the entry portal on both axes is skipped so the new entry
-            // gate is not wiped; a site 5 and 3 blocks off is skipped, one 9 blocks off on either
-            // axis is cleared.
-            if (Math.abs(g[0] - origin.m_123341_()) <= 8 && Math.abs(g[1] - origin.m_123343_()) <= 8) {
+            // A site within 8 blocks of any rebuilt portal on both axes is skipped so that gate is
+            // not wiped; a site 5 and 3 blocks off a portal is skipped, one 9 blocks off on either
+            // axis is cleared unless it lies that close to another rebuilt portal.
+            if (nearRebuilt(g[0], g[1], rebuilt)) {
+                kept++;
                 continue;
             }
-            realm.m_6325_(g[0] >> 4, g[1] >> 4);
+            // The cleared square reaches 5 blocks past the site and can straddle chunk borders,
+            // so every chunk it touches is loaded, not only the one holding the site.
+            loadChunks(realm, g[0] - 5, g[1] - 5, g[0] + 5, g[1] + 5);
             boolean any = false;
             // Covers an 11 by 11 square of columns centred on the site, and in each column the
             // twelve blocks from just above the layout's ground height upward.
@@ -119,6 +155,6 @@
                 cleared++;
             }
         }
-        return new Result(built, cleared, "");
+        return new Result(built, cleared, kept, "");
     }
 }
